The node edit screen loses unsaved work. When the screen is recreated, for example after a rotation, the alarm controls are rebuilt from the stored rules and the name field is refilled from the server. Any alarms the user had switched on or off, and any ranges they had moved, are gone. Simply leaving the screen and coming back also resets a typed but unsaved name, because every resume reloads the node. Edits should survive both cases until the user saves or leaves on purpose, so that nobody saves settings they did not choose.

On every onResume the screen reads the node id from the intent and loads the node, then its rules. When both callbacks are in, updateNode runs on the UI thread. updateNode always writes n.getFormattedName() into nameEdit, and its own comment admits that a reload overwrites any name the user typed. For the alarms it builds controls only when editControlContainer has no children yet. So a plain resume keeps the current alarm settings, but a fresh activity instance always starts from the loaded rules.

There are two ways to lose work. The first is recreation. Android rebuilds the activity after a configuration change, and the new layout has an empty container, so addAlarmControls builds everything again from the server rules. Android restores the EditText text by itself before onResume. But the load that onResume starts then overwrites it in updateNode. The second is a plain return to the screen. The controls survive, but the name does not.

Take a weather node. Say its temperature rule runs from 5 to 50, with min -20 as in the setupNumberRangeAlarmView example. The user drags the temperature max bar to progress 60, which is 40 degrees, and unchecks pressure. Then they rotate the phone. Today the new instance shows progress 25 and 70 again, with pressure checked. A save at that point sends 5.0 to 50.0 plus a pressure rule, which is not what the user chose. Now take a name. The stored formatted name is "Kitchen" and the user types "Kitchen window". They switch to another app and come back. Today the field shows "Kitchen" again.

For recreation, the natural tool is onSaveInstanceState. This file already receives savedInstanceState in onCreate and imports Bundle. I will write the name and one Bundle per alarm control into the out state. I will not save Rule objects. Their serialisation is probably not meant for a Bundle, and getRules drops unchecked alarms entirely. I need the raw view state instead: whether the box is checked, the two seek bar progress values, and the open/closed switch. That state maps one to one onto the controls. getRules then turns it into rules exactly as it does today, so the rules sent on save keep the same format.

The inner bundles are keyed by UnitOfMeasurement.name(), the name of the same unit that alarmViews is keyed by. This keeps the three weather alarms apart even though they share layout ids. For each entry I look up the views through AlarmViewEntry.getView(), as getRules does. For AIR_QUALITY and OPEN_CLOSE that view is the container itself, because those alarms are inflated with attach set to true. That is fine, since the container holds just that one alarm. The BOOLEAN entry stores the switch state. The others store the progress values rather than measured values, so no min offset is needed when they are written back.

I cannot apply the saved state in onCreate, because the controls only exist after both loads finish. So onCreate keeps the saved state in two fields. updateNode then uses them at the right moment. The name goes into nameEdit instead of the server name. The alarm states are applied right after addAlarmControls, so they take the place of what the loaded rules put there. Both fields are cleared after that first use. Otherwise a later resume could bring back stale values over newer edits. If the activity is torn down again before the load finishes, node is still null. In that case onSaveInstanceState passes the pending restored values on unchanged rather than saving empty controls.

Applying the alarm state needs care with the listeners, since they are attached before I touch the views. Setting a checkbox fires its listener, which enables or disables the bars or the switch. The listener does not fire if the checked state is unchanged. So I also set the enabled state explicitly, using the restored checked value. For the bars I set max first and then min. The saved pair always has min at or below max, because the two listeners enforce that. Take a current min of 40 and a saved max of 30. Setting the max pulls min down to 30, and setting the saved min of 10 afterwards lands on 10 and 30. The other order would work too; what matters is that the final pair equals the saved pair. Labels update through onProgressChanged whenever a progress value actually changes. When the saved progress equals the current one, the label set during setup already stands for that value.

For the plain resume, I do not want to freeze the name forever. If someone renames the node elsewhere and the user has not touched the field, a reload should still show the new name. So I remember the name that was last put into the field from the server. On a reload the field is refreshed only while its text still equals that remembered name. In the example, the remembered name is "Kitchen" and the field holds "Kitchen window", so the typed text stays. If the field still said "Kitchen" and the server now reports a new name, the field shows the new name. On the very first load nothing is remembered yet, so the field is filled as today.

After restoring a typed name, the remembered server name is set from the node just loaded. A following resume then sees the restored text as a user edit and keeps it. If the restored text happens to equal the server name, it is treated as untouched, which is the correct reading.

A few edge cases. A node type with no case in addAlarmControls has no controls, so the saved alarm bundle is empty and nothing is applied. A saved state whose unit has no control is skipped, because I iterate alarmViews rather than the bundle. A missing progress key falls back to the bar's current progress. A node that fails to load still arrives as null and closes the screen, exactly as before, whatever state was restored.

I also keep the existing behaviour around it. Save still checks the empty name, cancels an earlier task and finishes only on success. Delete still removes by nodeId and starts PlaceDetail with CLEAR_TOP. The comments need mending: the class header, the alarmViews field note (the map is now also read when saving state), and the updateNode comment that currently says the name is overwritten on reload.

The bundle keys are private constants, and they only live inside the instance state of this activity. No server format, intent extra or stored setting changes. The intent keys that SensorDetail passes, PARAMETER_NODE_ID and the others, stay as they are, and PlacesTest's check on the started intent is unaffected.

A test should pin down recreation. Open the screen for a weather node with a temperature rule and move the temperature max bar. Uncheck pressure and type a new name. Recreate the activity and let the loads finish. Then assert that the name field, the bar progress and the pressure checkbox match what was entered, and that getRules yields the edited temperature range and no pressure rule. A second case pauses and resumes without recreation, and checks that an edited name survives the reload while an untouched one follows the server.

@@ -5,7 +5,9 @@
  * getRules and sends them with the node, then closes the screen. Delete asks for confirmation,
  * removes the node by id and returns to the place screen. Both actions, and the loading, set the
  * refreshing flag, which the click handlers check so one task cannot start while another is
- * running.
+ * running. Unsaved edits, the name and the state of every alarm control, are kept in the instance
+ * state so a recreated screen shows them again instead of the stored node, and a reload on resume
+ * leaves a name the user has changed alone.
  */
 package app.h2.calrorel.h2app;
 
@@ -63,6 +65,22 @@
 
     public static final String PARAMETER_PLACE_NAME = "Parameter_Place_Name";
 
+    /**
+     * Instance state keys for unsaved edits. The alarm states are kept as one bundle per alarm
+     * control, keyed by the name of its unit, holding the raw view state rather than rules.
+     */
+    private static final String STATE_NAME = "State_Name";
+
+    private static final String STATE_ALARMS = "State_Alarms";
+
+    private static final String STATE_ALARM_CHECKED = "Checked";
+
+    private static final String STATE_ALARM_MIN = "Min";
+
+    private static final String STATE_ALARM_MAX = "Max";
+
+    private static final String STATE_ALARM_OPEN = "Open";
+
     private View backBtn;
 
     private View saveBtn;
@@ -97,9 +115,24 @@
 
     /**
      * One entry per alarm control built for the node type, keyed by the unit the resulting rule
-     * measures. It is cleared and refilled by addAlarmControls and read by getRules.
+     * measures. It is cleared and refilled by addAlarmControls and read by getRules and when the
+     * unsaved alarm states are saved or restored.
      */
     private Map<UnitOfMeasurement, AlarmViewEntry> alarmViews = new HashMap<>();
+
+    /**
+     * The name last written into nameEdit from a loaded node. A reload replaces the text only while
+     * it still equals this name, so a name the user has typed is not lost on resume.
+     */
+    private String loadedName;
+
+    /**
+     * Unsaved edits taken from the instance state of a recreated screen. They wait until the node
+     * and its rules have loaded, are applied once by updateNode and are then dropped.
+     */
+    private String restoredName;
+
+    private Bundle restoredAlarmStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +251,11 @@
         // Pull-to-refresh is turned off for this screen; the refreshing flag still marks running
         // tasks.
         setEnablePulltoRefresh(false);
+        if (savedInstanceState != null) {
+            // The controls do not exist yet, so the edits are only kept here until updateNode.
+            restoredName = savedInstanceState.getString(STATE_NAME);
+            restoredAlarmStates = savedInstanceState.getBundle(STATE_ALARMS);
+        }
     }
 
 
@@ -268,6 +306,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (node != null) {
+            outState.putString(STATE_NAME, nameEdit.getText() == null ? "" : nameEdit.getText().toString());
+            outState.putBundle(STATE_ALARMS, getAlarmStates());
+        } else {
+            // Nothing has loaded yet, so edits restored earlier and not yet applied are passed on
+            // instead of the empty controls.
+            if (restoredName != null) {
+                outState.putString(STATE_NAME, restoredName);
+            }
+            if (restoredAlarmStates != null) {
+                outState.putBundle(STATE_ALARMS, restoredAlarmStates);
+            }
+        }
+    }
+
     private void updateStatus(String message) {
     }
 
@@ -275,8 +331,17 @@
         // The node is replaced even by null, and the null case then closes the screen below.
         this.node = n;
         if (n != null) {
-            // On a reload this overwrites any name the user typed but did not save.
-            nameEdit.setText(n.getFormattedName());
+            String current = nameEdit.getText() == null ? "" : nameEdit.getText().toString();
+            if (restoredName != null) {
+                // A recreated screen shows the name the user had typed before it was torn down.
+                nameEdit.setText(restoredName);
+            } else if (loadedName == null || loadedName.equals(current)) {
+                // The first load fills the field, and a reload refreshes it only while the user has
+                // not changed the name shown last time, so unsaved typing survives a resume.
+                nameEdit.setText(n.getFormattedName());
+            }
+            loadedName = n.getFormattedName();
+            restoredName = null;
         }
 
         // Generate the corresponding UI elements for the sensor/actuator
@@ -288,9 +353,15 @@
             // if the size is > 0 we already called this method before and don't have to regenerate the views
             if (editControlContainer.getChildCount() == 0) {
                 // Because the controls are built only once, a reload on resume keeps the user's
-                // current alarm settings instead of applying the rules just loaded.
+                // current alarm settings instead of applying the rules just loaded. Settings kept
+                // from before the screen was recreated take the place of the loaded rules.
                 addAlarmControls(node.getNodeType(), rules);
-            }
+                if (restoredAlarmStates != null) {
+                    applyAlarmStates(restoredAlarmStates);
+                }
+            }
+            // Restored settings are used at most once, so a later reload cannot bring them back.
+            restoredAlarmStates = null;
         }
     }
 
@@ -514,6 +585,60 @@
     }
 
     /**
+     * Collects the raw state of every alarm control: the checkbox, and either the two seek bar
+     * progress values or the open/closed switch. Progress is kept rather than the measured value,
+     * so no offset is needed to put it back.
+     */
+    private Bundle getAlarmStates() {
+        Bundle states = new Bundle();
+        for (UnitOfMeasurement uom : alarmViews.keySet()) {
+            View view = alarmViews.get(uom).getView();
+            Bundle state = new Bundle();
+            state.putBoolean(STATE_ALARM_CHECKED, ((CheckBox) view.findViewById(R.id.view_alarm_chk)).isChecked());
+            if (uom == UnitOfMeasurement.BOOLEAN) {
+                state.putBoolean(STATE_ALARM_OPEN, ((Switch) view.findViewById(R.id.alarm_oc_switch)).isChecked());
+            } else {
+                state.putInt(STATE_ALARM_MIN, ((SeekBar) view.findViewById(R.id.view_alarm_seek_min)).getProgress());
+                state.putInt(STATE_ALARM_MAX, ((SeekBar) view.findViewById(R.id.view_alarm_seek_max)).getProgress());
+            }
+            states.putBundle(uom.name(), state);
+        }
+        return states;
+    }
+
+    /**
+     * Writes saved alarm states back into the controls built by addAlarmControls. Controls without
+     * a saved state keep what the loaded rules gave them.
+     */
+    private void applyAlarmStates(Bundle states) {
+        for (UnitOfMeasurement uom : alarmViews.keySet()) {
+            Bundle state = states.getBundle(uom.name());
+            if (state == null) {
+                continue;
+            }
+            View view = alarmViews.get(uom).getView();
+            boolean checked = state.getBoolean(STATE_ALARM_CHECKED);
+            // The checkbox listener only fires on a change, so the enabled states are also set
+            // directly below.
+            ((CheckBox) view.findViewById(R.id.view_alarm_chk)).setChecked(checked);
+            if (uom == UnitOfMeasurement.BOOLEAN) {
+                Switch sw = (Switch) view.findViewById(R.id.alarm_oc_switch);
+                sw.setChecked(state.getBoolean(STATE_ALARM_OPEN, sw.isChecked()));
+                sw.setEnabled(checked);
+            } else {
+                SeekBar seekMin = (SeekBar) view.findViewById(R.id.view_alarm_seek_min);
+                SeekBar seekMax = (SeekBar) view.findViewById(R.id.view_alarm_seek_max);
+                // The saved min never exceeds the saved max, so whatever the listeners move in
+                // between, the bars end on the saved pair and their labels follow.
+                seekMax.setProgress(state.getInt(STATE_ALARM_MAX, seekMax.getProgress()));
+                seekMin.setProgress(state.getInt(STATE_ALARM_MIN, seekMin.getProgress()));
+                seekMin.setEnabled(checked);
+                seekMax.setEnabled(checked);
+            }
+        }
+    }
+
+    /**
      * Pairs an alarm's root view with the minimum used as the offset between seek bar progress and
      * the measured value.
      */
